A kill ghost currently rises in a dead-straight vertical line from the spot where the entity died, so it reads as a stiff copy sliding upward, and ghosts from several kills in one place all move identically. The ghost should drift sideways in a slow, widening circle as it climbs. It should start exactly where the entity stood, and each ghost should begin its circle at its own random angle so neighbouring ghosts separate. Fade, tint, lifetime and the height of the rise should stay as they are.

Today the ghost's on-screen position comes from two things. One is `pos`, the value of `method_73189` read once in the constructor. The other is `rise`, which is `KillEffects.easeOut(p) * 1.35F`. The call to `dispatcher.method_72976` passes `pos.field_1352`, `pos.field_1351 + rise` and `pos.field_1350`, so only the vertical coordinate ever changes. Horizontally the ghost is pinned for its whole lifetime. The only motion is the eased climb, and that is why the effect looks mechanical. Two mobs killed one after another at the same spot produce ghosts that follow exactly the same path.

What I want is a gentle helix. The ghost should orbit its starting point horizontally while it rises. The orbit radius grows from zero, so the ghost appears exactly where the body was and only spreads out as it fades. I scale the radius linearly with `p`: `SWAY_RADIUS * p`, with `SWAY_RADIUS` at 0.35. Its angle advances by `SWAY_TURNS` (1.25) full turns over the lifetime, starting from a per-ghost `swayPhase`. The horizontal offsets are the cosine and sine of that angle times the radius. They are added to the x and z that already go to `method_72976`, and the y argument stays `pos.field_1351 + rise`.

I considered other ways to get movement. Scaling or rotating the pose stack before the dispatcher call looks tempting, since `stack` is already passed through. But the dispatcher receives world-space x, y and z separately and probably applies its own translation inside, so a scale on the stack would also scale that translation and throw the ghost off its spot. Offsetting the coordinates the method already takes keeps every other part of the render path untouched: tint, alpha, full-bright light, cleared `field_61823` and the camera fields. I also considered deriving the phase from `startedAt`. Ghosts spawned in the same frame would then share a phase and overlap, which is exactly the lockstep I want to avoid. So the phase is drawn once in the constructor from `ThreadLocalRandom`, in the range 0 to 2π. That draw is the one new import, from the standard library.

Here is an example. Take p = 0.5 and a phase of 0. The present code draws at the stored x and z with a rise of 0.875 × 1.35 ≈ 1.18. The new code keeps the same rise. The radius is 0.175 and the angle is 0.5 × 1.25 × 2π = 1.25π. Cosine and sine there are both about −0.707, so the ghost sits about 0.124 blocks behind the start on both x and z. At p = 0 both versions draw exactly at `pos` with no rise, because the radius is zero. So spawn placement does not change.

`KillEffects.progress` probably clamps to 0..1. If it does, the largest horizontal offset is 0.35 blocks, reached only at the very end, when `fade` has likely already driven alpha toward the 0.01 early return. So the drift never carries a visible ghost far from the kill. Even without the clamp the offsets stay finite, because the angle only enters through cosine and sine. Nothing changes for callers. The constructor signature and `renderModel`'s parameters stay the same, so the `new KillEffectGhost(entity, now, seconds(lifetime))` call and the per-frame loop in `KillEffects` compile and behave as before. Only the ghost's path on screen is different.

Two comments become false and need fixing. The class header says the copy is lifted by up to 1.35 with no mention of sideways motion. The constructor comment says `renderModel` always draws at the stored value plus the rise. Both need to mention the drift. I also add a short comment next to the new constants saying what they control, matching the file's habit of explaining numbers in place.

A test should fix the geometry, not the randomness. With `swayPhase` forced to 0, p = 0 must give zero horizontal offset. At p = 1 the distance from `pos` in the xz plane must equal 0.35. Across the lifetime the vertical coordinate must match `easeOut(p) * 1.35F` exactly as before. Separately, two ghosts built from the same entity should almost always get different phases.

@@ -2,13 +2,15 @@
  * Draws a translucent, tinted copy of a killed entity that rises from where it stood. The
  * constructor stores the entity and its method_73189 value at that moment. renderModel is called
  * each frame by KillEffects.renderGhostModels: it fades the copy with KillEffects.fade, lifts it
- * by up to 1.35, and sets tint and alpha on KillEffectGhostRenderContext and RenderSystem before
- * the dispatcher builds the state. renderGhostModels pops the context and resets the colour after
+ * by up to 1.35 while drifting it around a circle that widens from nothing to 0.35, and sets tint
+ * and alpha on KillEffectGhostRenderContext and RenderSystem before the dispatcher builds the
+ * state. renderGhostModels pops the context and resets the colour after
  * every ghost has drawn.
  */
 package cytelin.systems.modules.modules.visuals;
 
 import java.awt.Color;
+import java.util.concurrent.ThreadLocalRandom;
 
 import cytelin.port.render.RenderSystem;
 import cytelin.utility.render.KillEffectGhostRenderContext;
@@ -25,13 +27,20 @@
 final class KillEffectGhost extends KillEffectBase {
     private final class_1309 entity;
     private final class_243 pos;
+    // Horizontal drift: the ghost circles its start point while it rises, the circle widening
+    // from nothing to SWAY_RADIUS over the lifetime and turning SWAY_TURNS times.
+    private static final float SWAY_RADIUS = 0.35F;
+    private static final float SWAY_TURNS = 1.25F;
+    private final float swayPhase;
 
     KillEffectGhost(class_1309 entity, long startedAt, long lifetimeMs) {
         super(startedAt, lifetimeMs);
         this.entity = entity;
-        // Read once here; renderModel always draws at this stored value plus the rise, not at a
-        // fresh method_73189 result.
+        // Read once here; renderModel always draws at this stored value plus the rise and the
+        // horizontal drift, not at a fresh method_73189 result.
         this.pos = entity.method_73189();
+        // Each ghost starts its circle at its own angle so ghosts from nearby kills separate.
+        this.swayPhase = (float) ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
     }
 
     void renderModel(class_4587 stack, class_4597.class_4598 consumers, class_898 dispatcher, long now, float partialTicks, Color color) {
@@ -42,6 +51,11 @@
         // easeOut makes the climb quick early and slow late: at p = 0.5 the rise is 0.875 × 1.35 ≈
         // 1.18.
         float rise = KillEffects.easeOut(p) * 1.35F;
+        // The radius grows linearly with p, so the ghost appears exactly where the entity stood.
+        float swayRadius = SWAY_RADIUS * p;
+        double swayAngle = swayPhase + p * SWAY_TURNS * Math.PI * 2.0;
+        double driftX = Math.cos(swayAngle) * swayRadius;
+        double driftZ = Math.sin(swayAngle) * swayRadius;
         entity.field_6213 = 0;
         entity.field_6235 = 0;
 
@@ -54,6 +68,6 @@
         class_12075 camera = new class_12075();
         camera.field_63081 = class_310.method_1551().field_1773.method_19418().method_23767();
         camera.field_63078 = class_310.method_1551().field_1773.method_19418().method_71156();
-        dispatcher.method_72976(state, camera, pos.field_1352, pos.field_1351 + rise, pos.field_1350, stack, class_310.method_1551().field_1773.method_72910());
+        dispatcher.method_72976(state, camera, pos.field_1352 + driftX, pos.field_1351 + rise, pos.field_1350 + driftZ, stack, class_310.method_1551().field_1773.method_72910());
     }
 }
